When something goes wrong in the gallery pager, the debug log says almost nothing: a page selection writes only its position. A photo-detail answer leaves no trace, whether it fails, arrives empty or matches no photo held here. Nothing shows when the photo list and the pager disagree in size, although positions index both. Please make the pager's debug output cover setup, appended photos, selections, detail requests and their answers, and make a size disagreement stand out. The selection line should keep its present opening, and what users and hosts experience should not change.

The pager depends on one rule: a page position must mean the same photo in photoInfos and in the adapter. The comment in addPhotos says as much, with its example of 5 photos plus 3 new ones. Nothing checks that rule while the app runs, and nothing records either size, so if the two drift apart the first sign is a wrong photo or an exception from photoInfos.get(position). By then the log cannot say which step caused it.

The only record in these places is the line in onPageSelected, which holds the position and nothing else. That is too thin to work from. It does not give the photo id, whether the position exists in the list, whether the near-end or near-start checks apply, or whether a listener is set to hear about any of it. These are the first things I would ask when a host fails to load more photos.

The callback onNewQueryPhotoDec is quieter still. With resCode 0 and a null info it does nothing and says nothing. With an info whose photoId matches no entry, the loop finishes without a replacement and the unchanged list still goes to pagerAdapter.setPhotos. With any other resCode the user gets a text built from a resource string and perhaps the server message, but the number itself is never recorded. Three different outcomes therefore look alike in a log.

I want each step to leave one short line, and every step that touches the sizes to report them in the same way. So I put the comparison in a small private method, logListState, and call it after setup, after an append, on selection and after an answer is applied. When the sizes agree it writes the common number; when they differ it writes OUT OF STEP with both numbers, which is easy to search for.

The alternative is to repair a mismatch on the spot, for instance by pushing photoInfos into the adapter again. I am not doing that. It would change what the user sees and hide the cause, and I do not yet know that a mismatch happens. One possible route is an adapter that keeps the very list it is given in setPhotos: a later addPhotos would then append twice to that one list. Whether it copies still has to be checked in the adapter, and the new output would answer it quickly.

For that reason addPhotos records the pager count between the two appends as well as after them. Take a list of 5 and 3 new photos. Today the call leaves no trace at all. With the new lines and a copying adapter, the output reads "addPhotos added 3, list 5 to 8, pager 5 to 8", followed by a line saying both hold 8. If the adapter shares the list, the pager count probably already reads 8 before its own append and 11 after it, and since the list is the same object both sizes agree at 11. The jump is still plain from the first line.

On selection, order matters. The query call reads photoInfos.get(position) straight away, so anything useful must be written before it. Suppose the list holds 8 photos, the pager has 11 pages and the user reaches position 8. Today the log shows "onPageSelected  position 8" and then the index exception follows. With the change the same opening continues with "photoId out of list", and the next line reads "onPageSelected OUT OF STEP, list 8, pager 11". The exception still follows, because I am explaining it, not swallowing it.

The logging itself must never become a new way to fail. That is why describePhotoAt tests for a missing list, a position outside the list and a null entry before it reads photoId, and why logListState counts a missing list as 0. In addPhotos I read photos.size() and preInfo.size() first, but a null in either place already ends in a NullPointerException at addAll, so that outcome stays the same kind of failure with nothing appended.

For the answers, I count replacements inside the existing loop, since more than one entry can carry the same photoId and each is replaced. Say the list holds ids 40, 41 and 43 and a successful answer brings 42. At present nothing is written and the list is handed to the adapter again. With the change the log says "onNewQueryPhotoDec photoId 42 matched none of 3", and the adapter still receives the list exactly as before. That line comes before setPhotos, so it survives even if the reset throws.

For a failed answer I record resCode and only whether a server message came with it. The message is free text from the server, and I would have to check how AppLog.debug treats a percent sign before passing such text through. The user already sees the message on screen when there is one, so the code is the part that is really lost today.

All lines go through one method, logPager, which holds the guard and the common prefix. The guard stays as it stands, with the negated AppLog.isLoggable(). The name makes that negation look backwards, but its meaning is settled inside AppLog and has to be checked there; flipping it on a guess could silence the existing line or make release builds noisy. With the guard in one place, a later correction is a single change.

Two small effects come with that. The first argument to AppLog.debug becomes the fragment instead of the anonymous page listener, so a tag derived from that object would probably change, while the text keeps its opening. Also, the message strings are now built before the guard is tested. These calls happen on user actions and server answers, not on every scroll step, so I accept the few extra concatenations for simpler call sites.

In queryPhotos I write the event id, the anchor, album and photo ids and statSource just before the request goes out. Paired with the answer line, which carries the photo id on success, this shows a request that never gets its reply. Nothing about the request changes. GalleryBigDetailFragment holds a field of type GalleryPagerFragment.OnNewImageChangeListener, and since neither that interface nor any public signature is touched, it keeps compiling and working as it does.

A test should pin down behaviour more than wording. I would drive onNewQueryPhotoDec with a matching info, a foreign one and a null one, and assert that the list contents and the adapter call match what happens now. I would also select a position beyond the list and expect the same index exception, and select one with no listener set. If the log can be captured, the one text worth asserting is OUT OF STEP: present when the sizes differ, absent when they agree.

@@ -96,14 +96,27 @@
         pagerAdapter.addPhotos(photoInfos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
+        logPager("initAdapter anchorId " + anchorId + ", alumId " + alumId
+                + ", startPosition " + startPosition
+                + ", current " + viewPager.getCurrentItem());
+        logListState("initAdapter");
     }
 
     public void addPhotos(ArrayList<PhotoInfo> photos) {
         // Appends to the shared list first, then to the adapter, so positions stay aligned; with 5
         // photos plus 3 new ones, indexes 5 to 7 point to the new photos in both.
         ArrayList<PhotoInfo> preInfo = photoInfos;
+        int listBefore = preInfo.size();
+        int added = photos.size();
         preInfo.addAll(photos);
+        // Read between the two appends: a pager count that has already grown here means that the
+        // adapter shares photoInfos instead of holding its own copy.
+        int pagesBefore = getPagerCount();
         pagerAdapter.addPhotos(photos);
+        logPager("addPhotos added " + added
+                + ", list " + listBefore + " to " + preInfo.size()
+                + ", pager " + pagesBefore + " to " + getPagerCount());
+        logListState("addPhotos");
     }
 
     @Override
@@ -121,8 +134,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(!AppLog.isLoggable())
-                    AppLog.debug(this, "zs ---GalleryPagerFragment onPageSelected  position "+position);
+                // Written before photoInfos is indexed, so that a position beyond the list is
+                // explained in the log ahead of the exception.
+                logPager("onPageSelected  position " + position
+                        + ", photoId " + describePhotoAt(position)
+                        + ", nearEnd " + isNearEnd(position)
+                        + ", nearStart " + isNearStart(position)
+                        + ", listener " + (imageChangeListener != null));
+                logListState("onPageSelected");
                 // Requests details of the selected photo with event id 100; the answer arrives
                 // through onNewQueryPhotoDec.
                 queryPhotos(100, anchorId, alumId,photoInfos.get(position).photoId, statSource);
@@ -166,14 +185,30 @@
         // the whole list is pushed to the adapter again.
         if (resCode == 0) {
             if (info != null) {
+                int replaced = 0;
                 for (int i = 0; i < photoInfos.size(); i++) {
                     if (photoInfos.get(i).photoId == info.photoId) {
                         photoInfos.set(i, info);
+                        replaced++;
                     }
                 }
+                if (replaced == 0) {
+                    // The answer is for a photo this pager does not hold.
+                    logPager("onNewQueryPhotoDec photoId " + info.photoId
+                            + " matched none of " + photoInfos.size());
+                } else {
+                    logPager("onNewQueryPhotoDec photoId " + info.photoId
+                            + " replaced " + replaced + " of " + photoInfos.size());
+                }
                 pagerAdapter.setPhotos(photoInfos);
+                logListState("onNewQueryPhotoDec");
+            } else {
+                logPager("onNewQueryPhotoDec resCode 0 but no photo info");
             }
         } else {
+            // Only the presence of the server message is logged, its text goes to the toast.
+            logPager("onNewQueryPhotoDec failed, resCode " + resCode
+                    + ", server message " + (TextUtils.isEmpty(msg) ? "empty" : "present"));
             // On failure a localized error text is shown, with the server message appended after a
             // full-width comma when it is present.
             String desc = getString(R.string.str_query_photodel_fail);
@@ -188,6 +223,9 @@
 
 
     public void queryPhotos(int eventId, long anchorId, long alumId, long currentPhotoId, int statSource){
+        logPager("queryPhotos eventId " + eventId + ", anchorId " + anchorId
+                + ", alumId " + alumId + ", photoId " + currentPhotoId
+                + ", statSource " + statSource);
         CoreManager.getCore(IGalleryCore.class).requestPhotoPage(eventId, anchorId, alumId, currentPhotoId, statSource, 1);
     }
 
@@ -228,6 +266,44 @@
     }
 
 
+    /**
+     * Writes one diagnostic line with the prefix shared by all lines of this pager. The log guard
+     * sits only here.
+     */
+    private void logPager(String message) {
+        if(!AppLog.isLoggable())
+            AppLog.debug(this, "zs ---GalleryPagerFragment " + message);
+    }
+
+    /**
+     * Logs the sizes of photoInfos and of the pager. Page positions index both, so a difference is
+     * marked with OUT OF STEP to make it easy to search for. It only reports and repairs nothing.
+     */
+    private void logListState(String where) {
+        int listSize = photoInfos == null ? 0 : photoInfos.size();
+        int pageCount = getPagerCount();
+        if (listSize == pageCount) {
+            logPager(where + " list and pager both hold " + listSize);
+        } else {
+            logPager(where + " OUT OF STEP, list " + listSize + ", pager " + pageCount);
+        }
+    }
+
+    /**
+     * The photo id at a page position as log text, or the reason why there is none. Never throws,
+     * so it is safe for positions that photoInfos does not cover.
+     */
+    private String describePhotoAt(int position) {
+        if (photoInfos == null) {
+            return "no list";
+        }
+        if (position < 0 || position >= photoInfos.size()) {
+            return "out of list";
+        }
+        PhotoInfo selected = photoInfos.get(position);
+        return selected == null ? "null entry" : String.valueOf(selected.photoId);
+    }
+
     public void setImageChangeListener(OnNewImageChangeListener listener) {
         imageChangeListener = listener;
     }
